A schedule's repeat and occurrence settings each consist of three separate parts: an on/off flag, a type and a value. Today they can only be set one at a time. Nothing stops a bean from having the repeat flag on with no type. Turning the flag off also leaves the old type and value behind. Callers want to switch repeating or occurrence on together with its type and value in one call, switch it off cleanly in one call, and ask whether the flag is on with a type present. The existing setters must keep working unchanged.

The bean is built from plain accessors. The header comment says so, and it also admits that nothing makes the repeat values agree with the repeat flag. The repeat settings are three private fields: `scheduleRepeatFlag`, `scheduleRepeatType` and `scheduleRepeatValue`, each with its own getter and setter. The occurrence settings follow the same pattern with `scheduleOccurrenceFlag`, `scheduleOccurrenceType` and `scheduleOccurrenceValue`. Each setter changes exactly one field. Any caller that wants a coherent repeat has to remember three calls. A caller that turns repeating off through `setScheduleRepeatFlag(false)` leaves the type and value exactly where they were.

That matters because the consumers read these parts separately. The cron scheduler checks `getScheduleRepeatFlag()` and then reads `getScheduleRepeatValue()` as a weekly trigger expression. The Quartz scheduler compares `getScheduleRepeatType()` against `SchedulerRepeatType.WEEK`. The DAO reads the occurrence flag and then calls `getScheduleOccurrenceType().getValue()`. So the flag, the type and the value each reach a different piece of code. A bean whose flag says one thing while its type says another gives those pieces different stories. The likely failure is a stale type lingering after the flag went off, or a flag switched on with no type. In the second case, the DAO line would throw a NullPointerException on the occurrence side.

What I want is a pair of operations per setting that move all three parts together. One turns the setting on with a type and a value. The other turns it off and drops the type and value. A small query then says whether the flag is on with a type present. This is the bean's own job: it exists to describe a schedule, and "repeats weekly with this expression" is one fact, not three.

I considered making the existing setters enforce agreement. `setScheduleRepeatFlag(false)` could null out the type and value, or `setScheduleRepeatType(null)` could lower the flag. That would change what callers get today. The header says every member is a plain accessor. Bean binding and the DAO probably rely on setting fields in whatever order the framework chooses. A setter that wipes neighbouring fields would make the result depend on call order. Setting the type before the flag would behave differently from setting the flag before the type. So the plain setters stay exactly as they are. The new methods sit beside them as an opt-in way to change a whole group.

Naming needs care because the comment above `getScheduleOccurrenceFlag` points out that bindings look for get-prefixed boolean accessors. Anything named `getX`, `isX`, or a one-argument `setX` could be picked up as a new bean property by introspection. It could then show up in form binding or serialisation. I use `configureRepeat` and `configureOccurrence`, which take two arguments. I use `clearRepeat` and `clearOccurrence`, which take none. I use `hasRepeatSettings` and `hasOccurrenceSettings` for the queries. None of these matches the JavaBean getter or setter patterns, so the set of properties the bean exposes stays the same.

`configureRepeat(SchedulerRepeatType, String)` rejects a null type with an IllegalArgumentException. Allowing a null type would recreate exactly the state the method exists to prevent: flag on, no type. The check runs before any field is assigned, so a rejected call leaves the bean untouched. The value is stored as given, with no trimming or parsing. That matches the field comment, which says the string is kept as given. Some repeat types may not need a value at all, so null is accepted there. `configureOccurrence` behaves the same way for the occurrence group. Both share a small private helper, `requireType`, that builds the message from the setting's name. The two methods then throw the same kind of error with parallel texts: "repeat type must not be null" and "occurrence type must not be null".

`clearRepeat()` sets the flag to false and nulls the type and value. Afterwards the repeat group looks just as it does on a fresh bean: the boolean defaults to false and the two references start null. `clearOccurrence()` does the same for its group. One point needs a remark. The DAO appears to call `getScheduleOccurrenceType().getValue()` without checking the flag first, so a cleared occurrence group would throw there. A freshly constructed bean has the same null type, though, so clearing produces nothing a caller could not already produce. Whether the DAO path really reads the type unconditionally still has to be checked. I will not paper over it by leaving a stale type behind.

The queries are deliberately narrow. `hasRepeatSettings()` returns `scheduleRepeatFlag && scheduleRepeatType != null`, and `hasOccurrenceSettings()` does the same for occurrence. I do not inspect the value. It is an opaque string, and whether a given type needs one is knowledge that lives in the schedulers, not here. Requiring a non-blank value would wrongly report a value-less repeat type as incomplete.

Here is a concrete example. Suppose a bean was set up with `setScheduleRepeatFlag(true)`, `setScheduleRepeatType(SchedulerRepeatType.WEEK)` and `setScheduleRepeatValue("MON")`. Today, turning repeating off means calling `setScheduleRepeatFlag(false)`. Afterwards `getScheduleRepeatFlag()` is false, `getScheduleRepeatType()` is still WEEK and `getScheduleRepeatValue()` is still "MON". The Quartz scheduler's comparison against WEEK would probably still match if it is reached without checking the flag. With `clearRepeat()`, the same bean ends with the flag false, a null type and a null value. `hasRepeatSettings()` returns false.

A second example: `configureRepeat(null, "MON")` on a fresh bean. Today the nearest equivalent is three setter calls, which would leave the flag true, the type null and the value "MON". The new method throws IllegalArgumentException with the text "repeat type must not be null". The bean keeps a false flag, a null type and a null value, because the check runs before any assignment. `configureRepeat(SchedulerRepeatType.WEEK, "MON")` leaves the flag true, the type WEEK and the value "MON", and `hasRepeatSettings()` returns true.

Inside the configure methods, the flag is raised last, after the type and value are in place. Nothing here is shared across threads, so the order has no visible effect today. It simply reads as "settings first, then switch on". In the clear methods the flag goes down first for the same reason.

Three comments have to change so they stay true. The header says nothing makes the repeat values agree with the repeat flag. It should now say that the plain accessors still do no cross-field checking, while the configure and clear methods keep each group together. It should keep saying that nothing makes the end date follow the start date, since that is untouched. The field comment over the repeat and occurrence fields should mention that the plain setters change one part at a time. I also add short javadocs on `setScheduleRepeatFlag` and `setScheduleOccurrenceFlag`. They warn that these change only the flag and point to the group methods, because those setters are where the stale-value trap is laid.

No caller has to change. `setScheduleDate`, `setPriority`, `setScheduleEndDate`, `setDefinitionIDs`, `setScheduleNotificationEmail` and every getter the schedulers, DAO and run utility use behave exactly as before. No field, type or stored value changes shape. The new methods are additions only, so the command layer can adopt them when convenient.

A test should pin down the following. A configure call sets all three parts and makes the query true. A configure call with a null type throws and leaves a previously configured group exactly as it was, not just a fresh one. A clear call after a configure call leaves flag false, type null and value null, and makes the query false. Setting the flag through the plain setter while the type is null still yields false from the query. The plain setters still change only their own field, so setting the repeat flag to false keeps the type and value. Each of these should be checked for both the repeat and the occurrence groups.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a schedule needs in one bean: when it runs (date, time zone and end date), whether
  * and how it repeats or recurs, how notification is sent, its status, priority and task type, and
- * the list of jobs it runs. Every member is a plain accessor with no cross-field checks. Nothing
- * here makes the repeat values agree with the repeat flag or makes the end date follow the start
- * date.
+ * the list of jobs it runs. The plain accessors do no cross-field checks, so setting the repeat
+ * or occurrence flag alone never touches the matching type and value. For those two settings the
+ * configure and clear methods change the flag, type and value together, so a caller can switch a
+ * setting on with its type or off without leaving a stale type or value behind. Nothing here
+ * makes the end date follow the start date.
  */
 package com.vallaza.domain.impl;
 
@@ -39,7 +41,8 @@
 	private List<ScheduleJobBean> definitionIDs;
 	/**
 	 * The repeat and occurrence settings each pair a boolean flag with a type and a string value;
-	 * the string is kept as given, with no parsing.
+	 * the string is kept as given, with no parsing. The plain setters change one part at a time;
+	 * configureRepeat, clearRepeat, configureOccurrence and clearOccurrence change all three.
 	 */
 	private boolean scheduleRepeatFlag;
 	private SchedulerOccurrenceType scheduleOccurrenceType;
@@ -106,6 +109,10 @@
 		return scheduleOccurrenceFlag;
 	}
 
+	/**
+	 * Sets only the flag; the occurrence type and value stay as they are. Use configureOccurrence
+	 * or clearOccurrence to change the flag, type and value together.
+	 */
 	public void setScheduleOccurrenceFlag(boolean scheduleOccurrenceFlag) {
 		this.scheduleOccurrenceFlag = scheduleOccurrenceFlag;
 	}
@@ -122,6 +129,10 @@
 		return scheduleRepeatFlag;
 	}
 
+	/**
+	 * Sets only the flag; the repeat type and value stay as they are. Use configureRepeat or
+	 * clearRepeat to change the flag, type and value together.
+	 */
 	public void setScheduleRepeatFlag(boolean scheduleRepeatFlag) {
 		this.scheduleRepeatFlag = scheduleRepeatFlag;
 	}
@@ -180,6 +191,42 @@
 
 	public void setScheduleRepeatType(SchedulerRepeatType scheduleRepeatType) {
 		this.scheduleRepeatType = scheduleRepeatType;
+	}
+
+	/**
+	 * Turns repeating on and stores the repeat type and value in one step, so the flag never
+	 * claims a repeat that has no type. The value is kept as given, with no parsing, and may be
+	 * null for repeat types that need no value.
+	 *
+	 * @param repeatType the kind of repeat; must not be null
+	 * @param repeatValue the repeat value, stored as given
+	 * @throws IllegalArgumentException if repeatType is null; the bean is left unchanged
+	 */
+	public void configureRepeat(SchedulerRepeatType repeatType, String repeatValue) {
+		requireType(repeatType, "repeat");
+		this.scheduleRepeatType = repeatType;
+		this.scheduleRepeatValue = repeatValue;
+		this.scheduleRepeatFlag = true;
+	}
+
+	/**
+	 * Turns repeating off and drops the repeat type and value, leaving the repeat settings as a
+	 * fresh bean has them, so no stale type or value outlives the flag.
+	 */
+	public void clearRepeat() {
+		this.scheduleRepeatFlag = false;
+		this.scheduleRepeatType = null;
+		this.scheduleRepeatValue = null;
+	}
+
+	/**
+	 * Tells whether the repeat flag is on and a repeat type is present. The repeat value is not
+	 * looked at, since it is kept unparsed and some repeat types may not need one.
+	 *
+	 * @return true when the bean describes a repeat that has a type
+	 */
+	public boolean hasRepeatSettings() {
+		return scheduleRepeatFlag && scheduleRepeatType != null;
 	}
 
 	public SchedulerOccurrenceType getScheduleOccurrenceType() {
@@ -191,6 +238,43 @@
 		this.scheduleOccurrenceType = scheduleOccurrenceType;
 	}
 
+	/**
+	 * Turns occurrence on and stores the occurrence type and value in one step, so the flag never
+	 * claims an occurrence that has no type. The value is kept as given, with no parsing, and may
+	 * be null for occurrence types that need no value.
+	 *
+	 * @param occurrenceType the kind of occurrence; must not be null
+	 * @param occurrenceValue the occurrence value, stored as given
+	 * @throws IllegalArgumentException if occurrenceType is null; the bean is left unchanged
+	 */
+	public void configureOccurrence(SchedulerOccurrenceType occurrenceType,
+			String occurrenceValue) {
+		requireType(occurrenceType, "occurrence");
+		this.scheduleOccurrenceType = occurrenceType;
+		this.scheduleOccurrenceValue = occurrenceValue;
+		this.scheduleOccurrenceFlag = true;
+	}
+
+	/**
+	 * Turns occurrence off and drops the occurrence type and value, leaving the occurrence
+	 * settings as a fresh bean has them, so no stale type or value outlives the flag.
+	 */
+	public void clearOccurrence() {
+		this.scheduleOccurrenceFlag = false;
+		this.scheduleOccurrenceType = null;
+		this.scheduleOccurrenceValue = null;
+	}
+
+	/**
+	 * Tells whether the occurrence flag is on and an occurrence type is present. The occurrence
+	 * value is not looked at, since it is kept unparsed.
+	 *
+	 * @return true when the bean describes an occurrence that has a type
+	 */
+	public boolean hasOccurrenceSettings() {
+		return scheduleOccurrenceFlag && scheduleOccurrenceType != null;
+	}
+
 	public SchedulerNotificationType getSchedulerNotificationType() {
 		return schedulerNotificationType;
 	}
@@ -200,6 +284,16 @@
 		this.schedulerNotificationType = schedulerNotificationType;
 	}
 
+	/**
+	 * Rejects a missing type before a configure method changes anything, so a failed call leaves
+	 * the flag, type and value as they were.
+	 */
+	private static void requireType(Object type, String setting) {
+		if (type == null) {
+			throw new IllegalArgumentException(setting + " type must not be null");
+		}
+	}
+
 
 
 
